When a match has more than three anchors, the row only ever shows the first three in the list. The status label, however, looks at all of them. If the only live anchor is fourth or later, an in-progress match says "直播中" while none of the anchors on the row has a live badge, so users cannot tell who is streaming. Live anchors should take precedence when the row has to leave some out, and the chosen anchors should keep their list order. Rows with three anchors or fewer must look exactly as they do now.

The row has two pieces of live information that come from different sets of anchors. The status label counts every entry in `item.liveInfoList` whose `userStatus` is 1. The slots are filled by a `when` on the list size, and its `else` branch always binds indices 0, 1 and 2. Once the list has a fourth entry, these two views of the same match can disagree.

Take a match with `matchType` 1, `status` 3 and five anchors whose `userStatus` values are 0, 0, 0, 1, 0. The count is 1, so `matchStateTv` reads "直播中". The size is 5, so the `else` branch runs and binds the anchors at 0, 1 and 2, and `anchorLive1`, `anchorLive2` and `anchorLive3` are all set invisible. The row claims a live stream and then shows three people who are not streaming.

I see two ways to make the row consistent. One is to restrict the label to the three anchors that are bound, which would turn the label in that example into "比赛中". That removes the contradiction by hiding a stream that really exists, so it is the wrong direction. The label is correct today, and the choice of anchors is what has to change.

So I want the slots to prefer live anchors when there are more anchors than slots. I collect the live positions in `liveIndices`, append all positions, remove duplicates and take as many as there are slots. A live anchor can then be left out only when the slots are already full of other live anchors, and in that case the row has badges anyway.

Sorting the whole list so that live anchors come first would be simpler to write, but it would also reorder short lists. Two anchors with values 0 and 1 would swap places although both already fit. I therefore sort the chosen positions back into ascending order after taking them. The preference decides which anchors appear, and the list still decides where they appear.

With the five-anchor example, `liveIndices` is [3]. Adding all positions gives [3, 0, 1, 2, 3, 4], `distinct` reduces that to [3, 0, 1, 2, 4], and taking three leaves [3, 0, 1]. After sorting, the shown positions are [0, 1, 3]. The third slot now holds the anchor at index 3 with its badge visible, the anchor at index 2 is no longer shown, and the label stays "直播中".

For two anchors with values 0 and 1, the present code takes the branch for size 2, shows them in that order, puts the badge on the second and makes `liveChild3` invisible. The new selection goes from [1, 0, 1] to [1, 0] and then to [0, 1], so the same two anchors land in the same two slots with the same badge. In general, any list of three or fewer has all its positions taken and then sorted, which is simply the list itself.

The binding code also has to change shape a little. Today each branch repeats the avatar, nickname and badge calls with literal indices, and only the `else` branch needs the new selection. Changing only that branch would work, but it would leave three copies of the slot logic, with two reading the list directly and one reading a selection. I prefer a single loop over the slots, so that there is one rule for what a slot shows.

For that loop I need the view ids of each slot together, so a small private `AnchorSlot` class holds the child, avatar, nickname and badge ids, and `anchorSlots` lists the three of them. The limit passed to `take` is `anchorSlots.size`, so the number of anchors chosen cannot drift away from the number of slots that exist. The class and the list are both private, which means nothing changes for code that creates the adapter or sets its follow listener.

Recycling matters here, because a holder may previously have shown a match with a different number of anchors. The loop visits all three slots on every bind of a match that has anchors and sets `childId` visible or not depending on whether an anchor was chosen for it. An unused slot gets `setVisible` with false, as the present branches do, so it stays invisible rather than gone and the other slots keep their places. The avatar, nickname and badge views of an unused slot are left alone, which also matches the present branches for sizes 1 and 2.

The empty case keeps its meaning. `orEmpty` turns a null list into an empty one, so `anchors.isNotEmpty()` is false both for null and for an empty list, and both still reach the `else` branch that hides `liveLl`. A null nickname still becomes an empty string, and the default avatar resource is the same one as before.

Both status mappings compute the live count separately at present. I let them test `liveIndices.isNotEmpty()` instead, which is true in exactly the cases where the count is above zero, including false for a null list. The label texts therefore do not change for any input. The benefit is that the label and the choice of anchors now rest on the same value, so nobody can later change the meaning of live for one and forget the other. The comment beside the first label check should also explain that link.

When there are more live anchors than slots, for instance values 1, 1, 0, 1, 1, the live positions are [0, 1, 3, 4] and the first three, [0, 1, 3], are shown. The fifth anchor is still omitted, but three live badges support the label, so the row is not misleading. I see no reason to rank live anchors among themselves, since the code shows nothing to rank them by except list order.

A test should bind a row with the values 0, 0, 0, 1, 0 and check that the third slot carries the nickname of the fourth anchor and a visible badge. It should also cover 0, 1 and a three-anchor list to pin down that short lists keep their order, and a list of four anchors with none live, which must still show the first three. Rebinding the same holder from five anchors to one should leave the second and third slots invisible. Running the live cases under both values of the `matchType` check would cover both label branches.

@@ -2,7 +2,8 @@
  * Binds a mixed list for a match schedule in which each entity's item type picks its layout: 1 for
  * a match row and 0 for a date header. Every call to convert fills either a MatchRootBean header
  * with its date or a listMatchBean row with its teams, league, issue, anchors, status and follow
- * icon. An OnMatchListAdapterListener set through setOnAttentionClickListener is read on every
+ * icon. A row has three anchor slots, and live anchors are preferred when there are more. An
+ * OnMatchListAdapterListener set through setOnAttentionClickListener is read on every
  * bind and every follow click. It decides whether the follow icon shows and receives the tapped
  * row's position. Because rows are recycled, every optional view is shown or hidden explicitly on
  * each bind, so no state from an earlier match is left behind.
@@ -54,6 +55,25 @@
     private var onMatchListAdapter: OnMatchListAdapterListener? = null
 
     /**
+     * The view ids that make up one anchor slot of a match row.
+     */
+    private class AnchorSlot(
+        val childId: Int,
+        val avatarId: Int,
+        val nameId: Int,
+        val liveBadgeId: Int
+    )
+
+    /**
+     * The anchor slots in display order. Their number limits how many anchors a row can show.
+     */
+    private val anchorSlots = listOf(
+        AnchorSlot(R.id.liveChild1, R.id.liveIv1, R.id.nameTv1, R.id.anchorLive1),
+        AnchorSlot(R.id.liveChild2, R.id.liveIv2, R.id.nameTv2, R.id.anchorLive2),
+        AnchorSlot(R.id.liveChild3, R.id.liveIv3, R.id.nameTv3, R.id.anchorLive3)
+    )
+
+    /**
      * Can be called before or after data is loaded, because convert reads the field on each bind
      * and the click lambda reads it when tapped.
      */
@@ -64,7 +84,8 @@
     /**
      * Branches on the runtime class rather than on the item type, so an entity of any other class
      * binds nothing. The kick-off time is cut from matchTime at indices 11 to 15, so it always
-     * shows five characters, and a matchTime shorter than 16 characters throws.
+     * shows five characters, and a matchTime shorter than 16 characters throws. When a match has
+     * more anchors than slots, live anchors are kept before others, still in list order.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
@@ -181,105 +202,35 @@
                         R.mipmap.icon_football_default_team_logo
                     )
                 }
+                // The slots and the status label below both read liveIndices, so they agree on
+                // whether anyone is live.
+                val anchors = item.liveInfoList.orEmpty()
+                val liveIndices = anchors.indices.filter { anchors[it].userStatus == 1 }
                 // A null or empty anchor list takes the else branch and shows the no-live tip
                 // instead.
-                if (item.liveInfoList?.isNotEmpty() == true) {
+                if (anchors.isNotEmpty()) {
                     holder.setVisible(R.id.liveLl, true)
                     holder.setGone(R.id.noLiveTip, true)
-                    // Picks how many anchor slots to fill from the list size. Each slot shows an
-                    // avatar, a nickname (empty when null) and a live badge for userStatus 1.
-                    when (item.liveInfoList?.size) {
-                        1 -> {
-                            holder.setVisible(R.id.liveChild1, true)
-                            // setVisible(false) makes the unused slots invisible, not gone, so the
-                            // first slot keeps its place in the row.
-                            holder.setVisible(R.id.liveChild2, false)
-                            holder.setVisible(R.id.liveChild3, false)
-                            holder.getView<ImageView>(R.id.liveIv1).loadCircle(
-                                item.liveInfoList!![0].headImg,
+                    // Live anchors claim the slots first, then the others fill what is left. The
+                    // final sort puts the chosen anchors back in list order.
+                    val shownIndices = (liveIndices + anchors.indices)
+                        .distinct()
+                        .take(anchorSlots.size)
+                        .sorted()
+                    // Each slot shows an avatar, a nickname (empty when null) and a live badge for
+                    // userStatus 1.
+                    anchorSlots.forEachIndexed { slotIndex, slot ->
+                        val anchor = shownIndices.getOrNull(slotIndex)?.let { anchors[it] }
+                        // setVisible(false) makes an unused slot invisible, not gone, so the
+                        // other slots keep their place in the row.
+                        holder.setVisible(slot.childId, anchor != null)
+                        if (anchor != null) {
+                            holder.getView<ImageView>(slot.avatarId).loadCircle(
+                                anchor.headImg,
                                 R.mipmap.mine_defaulthead_icon
                             )
-                            holder.setText(
-                                R.id.nameTv1,
-                                item.liveInfoList?.get(0)?.nickname ?: ""
-                            )
-                            holder.setVisible(
-                                R.id.anchorLive1,
-                                item.liveInfoList?.get(0)?.userStatus == 1
-                            )
-
-                        }
-                        2 -> {
-                            holder.setVisible(R.id.liveChild1, true)
-                            holder.setVisible(R.id.liveChild2, true)
-                            holder.setVisible(R.id.liveChild3, false)
-                            holder.getView<ImageView>(R.id.liveIv1).loadCircle(
-                                item.liveInfoList!![0].headImg,
-                                R.mipmap.mine_defaulthead_icon
-                            )
-                            holder.getView<ImageView>(R.id.liveIv2).loadCircle(
-                                item.liveInfoList!![1].headImg,
-                                R.mipmap.mine_defaulthead_icon
-                            )
-                            holder.setText(
-                                R.id.nameTv1,
-                                item.liveInfoList?.get(0)?.nickname ?: ""
-                            )
-                            holder.setText(
-                                R.id.nameTv2,
-                                item.liveInfoList?.get(1)?.nickname ?: ""
-                            )
-                            holder.setVisible(
-                                R.id.anchorLive1,
-                                item.liveInfoList?.get(0)?.userStatus == 1
-                            )
-                            holder.setVisible(
-                                R.id.anchorLive2,
-                                item.liveInfoList?.get(1)?.userStatus == 1
-                            )
-                        }
-                        else -> {
-                            // Reached for any size other than 1 or 2. With five anchors, only
-                            // indices 0 to 2 are bound and the rest are not shown.
-                            holder.setVisible(R.id.liveChild1, true)
-                            holder.setVisible(R.id.liveChild2, true)
-                            holder.setVisible(R.id.liveChild3, true)
-                            holder.getView<ImageView>(R.id.liveIv1).loadCircle(
-                                item.liveInfoList!![0].headImg,
-                                R.mipmap.mine_defaulthead_icon
-                            )
-                            holder.getView<ImageView>(R.id.liveIv2).loadCircle(
-                                item.liveInfoList!![1].headImg,
-                                R.mipmap.mine_defaulthead_icon
-                            )
-                            holder.getView<ImageView>(R.id.liveIv3).loadCircle(
-                                item.liveInfoList!![2].headImg,
-                                R.mipmap.mine_defaulthead_icon
-                            )
-                            holder.setText(
-                                R.id.nameTv1,
-                                item.liveInfoList?.get(0)?.nickname ?: ""
-                            )
-                            holder.setText(
-                                R.id.nameTv2,
-                                item.liveInfoList?.get(1)?.nickname ?: ""
-                            )
-                            holder.setText(
-                                R.id.nameTv3,
-                                item.liveInfoList?.get(2)?.nickname ?: ""
-                            )
-                            holder.setVisible(
-                                R.id.anchorLive1,
-                                item.liveInfoList?.get(0)?.userStatus == 1
-                            )
-                            holder.setVisible(
-                                R.id.anchorLive2,
-                                item.liveInfoList?.get(1)?.userStatus == 1
-                            )
-                            holder.setVisible(
-                                R.id.anchorLive3,
-                                item.liveInfoList?.get(2)?.userStatus == 1
-                            )
+                            holder.setText(slot.nameId, anchor.nickname ?: "")
+                            holder.setVisible(slot.liveBadgeId, anchor.userStatus == 1)
                         }
                     }
                 } else {
@@ -307,9 +258,9 @@
                         2,3,4,5,6,7->{
 
                             // An in-progress match is labelled as live only when at least one
-                            // anchor has userStatus 1. For example, anchors with statuses 1, 0 and
-                            // 0 give a count of 1, so the live label is used.
-                            if ((item.liveInfoList?.count { it.userStatus == 1 } ?: 0) > 0) {
+                            // anchor has userStatus 1. Such an anchor always gets a slot above, so
+                            // the label comes with at least one live badge.
+                            if (liveIndices.isNotEmpty()) {
                                 holder.setText(R.id.matchStateTv, "直播中")
                             } else {
                                 holder.setText(R.id.matchStateTv, "比赛中")
@@ -343,7 +294,7 @@
                         }
                         //比赛中
                         2,3,4,5,6,7,8,9 -> {
-                            if ((item.liveInfoList?.count { it.userStatus == 1 } ?: 0) > 0) {
+                            if (liveIndices.isNotEmpty()) {
                                 holder.setText(R.id.matchStateTv, "直播中")
                             } else {
                                 holder.setText(R.id.matchStateTv, "比赛中")
